Printed tables lay their columns out badly. The column widths come from a small sample of rows, the first four and the last, so a wider value elsewhere runs into the next column. Nothing keeps the columns inside the page width, so a wide table runs off the right edge. A later data row with more cells than the first data row crashes printing with an index error. Columns should be sized from every data row of the table, stay within the data area, and shorten text that no longer fits.

Today `printRowData` decides on the first non-date row it prints that widths are needed. It allocates `columnSpaces` with the size of that row, `v.size()`. Then, inside the drawing loop, it calls `findColumnWidth` for each column index as it reaches it. `findColumnWidth` looks only at rows 0 to 3 and at `dataVector.lastElement()`. For each of those rows it keeps the wider of that row's cell and the last row's cell, and stores the largest width plus one `fm.getHeight()` of padding. Every later row on the page reuses those widths.

That gives three separate faults, all in the column layout.

The first fault is the sample. Only four leading rows and one trailing row are measured. A table of readings where row 6 holds a long value gets a column sized for the shorter values. That value, drawn left-aligned from the column start, runs into the next column's text.

The second fault is that nothing compares the total of the widths with the available width. `print` passes the data width `w` into `printRowData`, but the method never reads it. Take an imageable area starting at 18 with width 540. The data origin becomes 36 and `w` becomes 540 - 36 = 504. If three columns measure 200, 250 and 150 including padding, the last right edge lands at 36 + 600 = 636. That is past the imageable right edge at 558, so the last column is cut off by the printer.

The third fault is a crash. The loop runs while `i < v.size() && i < MAX_COLUMNS` and indexes `columnSpaces[i]`, but that array is only as long as the first data row. Suppose the first data row has three cells and a later row has four. At `i == 3` the loop throws ArrayIndexOutOfBoundsException, and the print job dies.

My fix is to compute all widths in one pass the first time a data row is printed. That pass walks every row of `dataVector`. It skips empty rows and date rows, because date rows are drawn alone in bold from `x` and take no part in the columns. It keeps, per column up to `MAX_COLUMNS`, the widest text plus one font height, the same padding rule as before. The array gets the length of the widest data row, capped at `MAX_COLUMNS`, so any row can be indexed safely. The drawing loop is bounded by `columnSpaces.length` as well as `v.size()`. That bound already includes the `MAX_COLUMNS` cap.

I keep measuring the whole table rather than only this page's `start`..`end` range. The existing documentation deliberately samples the whole table, and the Book gives every page its own instance. Measuring only the page would make columns jump between pages. The cost is one pass over the table per page. That seems acceptable for printing, and a shared cache across instances would be a separate concern. Pulling the date test out into a helper lets the printing path and the measuring pass use the same rule: first cell of length 10 with '/' at positions 2 and 5.

Once the widths are known, I sum them. If the sum exceeds the available width and that width is positive, I scale every column by available/total, using long arithmetic so that large widths cannot overflow. In the example above, 200, 250 and 150 over 504 become 168, 210 and 126, which add to exactly 504. The right edge is then 36 + 504 = 540, which is inside 558. Integer truncation can only make the sum smaller, never larger.

I considered the alternatives the code itself suggests. One is simply dropping trailing columns that do not fit, the way `MAX_COLUMNS` drops columns today. That silently loses data. Another is shrinking the font. That would fight with `ROW_HEIGHT`, which `FilePrinter` uses to decide how many rows go on a page. Proportional narrowing keeps every column and the row spacing intact.

Narrowed columns need their text cut down, or the overflow just moves inside the page. A helper shortens a string until it plus "..." fits in the column's text space. That space is the column width minus one font height, the same padding the measure added. If not even the ellipsis fits, the text becomes empty. When no scaling happened, every text's width is at most its column width minus the padding, so the helper returns it unchanged. Right-aligned cells are placed using the width of the shortened text, so they still end one font height before the column edge. Left-aligned cells still start at `spaceHolder - columnSpaces[i]`.

For a table that already fits and whose widest values fall in the old sample, the output is identical. The widths come out the same and no text is shortened. There are two differences a user would see. Columns now widen for wide values that the old sample missed. And a date row's first cell no longer counts toward column 0's width; before, it could when the date row sat in the first four rows or was the last row. The second difference is deliberate, since the date text is never drawn inside column 0.

Edge cases. A row with fewer cells than the widest row just stops early, as before. `MAX_COLUMNS` is a public mutable static, so the cap is read once when the widths are computed, and the array length then governs drawing. An empty row would have thrown on `v.elementAt(0)` before and still does on the printing path. The measuring pass, however, skips empty rows so that it never fails on a row this page does not print. A column narrowed below one font height gets an empty string, and drawString accepts that.

The comments need mending alongside the code. The file header says widths are measured on the first data row this instance prints and then reused. That stays true, but the header must now say that all data rows are measured and that wide tables are narrowed with ellipses. The loop comment refers to the padding `findColumnWidth` adds, and that has to name the new routine. The method's own Javadoc is replaced along with it. `ROW_HEIGHT`, `MAX_COLUMNS`, the constructor and `print` keep their signatures, so `FilePrinter` and the existing test calls compile and behave as before.

A test should pin four things down. A table whose later data row has more cells than the first prints without an exception and returns PAGE_EXISTS. A table with a long value in, say, row 6 produces a column wide enough for it. A table made wide enough to exceed the data width yields column widths whose sum is no more than that width. And a cell in a narrowed column is drawn with a trailing ellipsis, probably checked through a recording Graphics2D or by calling the shortening helper directly.

@@ -2,7 +2,9 @@
  * Draws one printed page of a table held as a vector of rows, each row a vector of Labels. print
  * writes the title and page number at the top, then the rows from start to end inclusive, one per
  * line. A row whose first cell looks like a date is written alone in bold. Other rows are laid out
- * in columns whose widths are measured on the first such row this instance prints and then reused.
+ * in columns sized to the widest text in every non-date row of the whole table, measured when this
+ * instance prints its first such row and then reused. Columns that would run past the data width
+ * are narrowed in proportion, and text that no longer fits its cell is cut short with an ellipsis.
  */
 package icon;
 
@@ -29,6 +31,7 @@
      */
     public static int ROW_HEIGHT = 15;
     public static int MAX_COLUMNS = 15;
+    private static final String ELLIPSIS = "...";
 
     public FilePrintable(Vector rowVector, int start, int end, String header, String pageCount)
     {
@@ -49,33 +52,25 @@
     }
 
     private void printRowData(Graphics2D g2, int x, int y, int w, Vector v) {
-         boolean newDay = false;
-         boolean columnsCalculated = true;
          int spaceHolder = x;
          // The first cell decides whether the row is a date heading.
          Label l = (Label)v.elementAt(0);
          g2.setFont(new Font("TimesRoman", Font.PLAIN, FilePrinter.DATA_FONT_SIZE));
          FontMetrics fm = g2.getFontMetrics();
-         if (l.getText().indexOf("/")==2 && l.getText().lastIndexOf("/")==5 &&
-		    l.getText().length() == 10)                                         //dates have this format as a convention
-           newDay = true;                                                       
-         if (columnSpaces==null && !newDay) {                                  //a date row leaves the widths to the first data row
-        	 columnSpaces = new int[v.size()];
-        	 columnsCalculated = false;
-         }
+         boolean newDay = isDateRow(v);
+         if (columnSpaces==null && !newDay)                                    //a date row leaves the widths to the first data row
+        	 computeColumnWidths(fm, w);
          if (!newDay) {
-        	 for (int i=0; i < v.size() && i < MAX_COLUMNS; i++) {
-        		 if (!columnsCalculated) {
-        			 findColumnWidth(i, fm);
-        		 }
+        	 for (int i=0; i < v.size() && i < columnSpaces.length; i++) {
         		 // spaceHolder is the right edge of column i: with x 36 and widths 50 and 40,
         		 // column 0 spans 36 to 86 and column 1 starts at 86. Right-aligned text ends one
-        		 // font height before the edge, the padding findColumnWidth adds.
+        		 // font height before the edge, the padding computeColumnWidths adds.
         		 spaceHolder+=columnSpaces[i];
         		 l = (Label)v.elementAt(i);
+        		 String text = fitText(l.getText(), columnSpaces[i]-fm.getHeight(), fm);
         		 if (l.getAlignment()==Label.RIGHT)
-        			 g2.drawString(l.getText(), spaceHolder-fm.stringWidth(l.getText())-fm.getHeight(), y);
-        		 else g2.drawString(l.getText(), spaceHolder-columnSpaces[i], y);
+        			 g2.drawString(text, spaceHolder-fm.stringWidth(text)-fm.getHeight(), y);
+        		 else g2.drawString(text, spaceHolder-columnSpaces[i], y);
         	 }
          }
          else {
@@ -119,24 +114,60 @@
 	
 	}  
     /**
-     * Samples the first four rows of the whole table plus its last row, not just this page's rows,
-     * and keeps the widest text plus one font height of padding.
+     * A row is a date heading when its first cell reads like dd/mm/yyyy: ten characters with
+     * slashes at positions 2 and 5.
      */
-    private void findColumnWidth(int column, FontMetrics fm) {
-		columnSpaces[column] = 0;
-		for (int i = 0; i < 4 && i < dataVector.size(); i++) {
+    private boolean isDateRow(Vector row) {
+		String text = ((Label)row.elementAt(0)).getText();
+		return text.indexOf("/")==2 && text.lastIndexOf("/")==5 &&
+		    text.length() == 10;                                                //dates have this format as a convention
+	}
+
+    /**
+     * Measures every non-date row of the whole table, not just this page's rows, so columns line up
+     * from page to page. Each column keeps its widest text plus one font height of padding; there
+     * are as many columns as the widest data row has cells, up to MAX_COLUMNS. When the columns add
+     * up to more than the available width they are narrowed in proportion to fit it.
+     */
+    private void computeColumnWidths(FontMetrics fm, int available) {
+		int[] widths = new int[MAX_COLUMNS];
+		int columns = 0;
+		for (int i = 0; i < dataVector.size(); i++) {
 			Vector row = (Vector)dataVector.elementAt(i);
-			Vector last = (Vector)dataVector.lastElement();
-			if (column >= row.size())                                           //a row without this column gives it no width
+			if (row.size() == 0 || isDateRow(row))                              //date rows are not laid out in columns
 				continue;
-			Label l = (Label)row.elementAt(column);
-			Label l2 = column < last.size() ? (Label)last.elementAt(column) : l;
-			if (fm.stringWidth(l.getText()) < fm.stringWidth(l2.getText()))
-				l = l2;
-			int width = fm.stringWidth(l.getText())+fm.getHeight();
-			if (columnSpaces[column] < width)
-				columnSpaces[column] = width;
+			for (int c = 0; c < row.size() && c < MAX_COLUMNS; c++) {
+				Label l = (Label)row.elementAt(c);
+				int width = fm.stringWidth(l.getText())+fm.getHeight();
+				if (widths[c] < width)
+					widths[c] = width;
+			}
+			columns = Math.max(columns, Math.min(row.size(), MAX_COLUMNS));
+		}
+		columnSpaces = new int[columns];
+		System.arraycopy(widths, 0, columnSpaces, 0, columns);
+		int total = 0;
+		for (int c = 0; c < columns; c++)
+			total += columnSpaces[c];
+		if (available > 0 && total > available) {
+			for (int c = 0; c < columns; c++)
+				columnSpaces[c] = (int)((long)columnSpaces[c]*available/total);
 		}
 	}
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * with an ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth, FontMetrics fm) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)+ELLIPSIS) > maxWidth)
+			end--;
+		if (end == 0)
+			return fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+		return text.substring(0, end)+ELLIPSIS;
+	}
+
 }
